The comment dialog throws away whatever the user has typed as soon as it closes without a successful send. Tapping outside the sheet or pressing back dismisses it, and the next time it opens the input field is blank again. This is frustrating for longer comments and replies. Unsent text should be kept for each target, meaning the find itself or the specific comment being replied to, and it should come back when the dialog is reopened for that same target. A successful post should discard it. The drafts only need to last as long as the app process.

Today the dialog has no memory of what was typed. When the view is set up, convertView focuses et_reply and then calls et_reply.setText(""), so every opening starts empty. Nothing saves the field's contents when the dialog closes for a reason other than a successful send. Each opening builds a fresh fragment through newInstance, so no state carries over through the instance either. The only path that cares about the text is the send click, which trims it and hands it to the presenter.

This matters because a dismissal is easy to trigger by accident. The dialog uses a no-title style with an edit-dialog animation, which suggests a bottom input sheet, and those usually close on an outside tap or the back key. A user who has written two sentences of a reply and then glances at the list loses all of it. showError keeps the dialog open on failure, so the text survives a failed request. But it does not survive the user closing the dialog and trying again later.

I want a store of drafts that outlives a single dialog instance. The simplest store that fits is a static map from a target key to the raw text, held by the dialog class. It lives as long as the process, which is the scope the task asks for. Nothing is written to disk, no preference or server format is involved, and callers do not need to change. All three callers that open the dialog keep calling newInstance with the same flag, pos and find as today and get the same behaviour, except that the field may now be pre-filled.

The key has to identify what the comment is aimed at. For flag 1 that is the find alone, so I use the find id followed by "/0". For any other flag the target is a comment in comment_log at pos. Here I key by that comment's own id rather than by pos. Callers pass commentPos, and positions shift if the comment list is reloaded or a new comment is inserted before the one being replied to. A pos-based key would then hand a draft written for one person's comment to a reply aimed at someone else. Using the comment id costs nothing, because the send path already reads getComment_log().get(pos).getId() for the reply. I build the key once in initData, right after flag, pos and finds are read from the arguments. I concatenate the ids with a string rather than assuming their numeric type, since the same getId() values are passed straight to the presenter and I don't want to depend on what type they are.

The key shares the same assumption the existing code already makes. For flag 2, convertView already indexes comment_log at pos to build the hint, and the reply branch indexes it again on send. Computing the key for any flag other than 1 therefore adds no new way to fail. The callers pass -1 only together with flag 1, and that branch never touches comment_log.

Restoring happens where the field is currently cleared. Instead of setText(""), convertView looks up the draft, falls back to the empty string when there is none, sets it, and moves the cursor to its end with setSelection so typing continues naturally. The flag 2 hint still shows when the restored text is empty, because the hint logic that follows is unchanged.

Saving happens when the dialog goes away. I override onDismiss(DialogInterface) and store the current text before calling super. I considered saving on every keystroke with a text watcher. That works, but it writes to the map constantly for no gain. Saving only when the send button is tapped would miss exactly the case the task is about. onDismiss runs for outside taps, back presses and programmatic dismiss() alike, so one hook covers all of them. The save helper returns early if et_reply or draftKey is still null, which can only happen if the dialog is dismissed before its view was set up. In that case there is nothing to save anyway.

Whitespace needs a rule. The send button already treats trimmed-empty text as nothing to send. I apply the same test to drafts: if the trimmed text is empty, the entry is removed rather than stored. Otherwise the untrimmed text is stored, so the user's own line breaks and trailing spaces come back exactly as typed. This also means opening the dialog, typing a space and closing it leaves no stale entry behind.

On success the draft must disappear. onCommentSuccess already clears et_reply before calling dismiss(), and dismiss() will lead into onDismiss, whose save step sees empty text and removes the entry. I still remove the key explicitly before clearing the field. That way the intent does not depend on the ordering of those two calls, and the draft is gone even if a later change stops clearing the field. The listener call after dismiss() stays where it is, and I update the comment above it to mention the draft.

Here are two concrete cases. Suppose a user replies with flag 2 to the comment at pos 3, whose id is 57, on a find with id 12. They type "好的" and tap outside. At present, reopening shows an empty field with the hint "回复：@" followed by that user's name. With the new lines the key is "12/57", the dialog reopens with "好的" and the cursor after it, and a successful send removes "12/57". Second case: a top-level comment on find 12 where only "   " was typed before closing. It is dropped, so the next opening shows an empty field, just as today. Because the draft is keyed by target, opening the same find's top-level comment box from the personal page after starting it on the recommend list shows the same draft, which is what a user would expect.

There are a few other points to handle. The map is touched only from UI callbacks on the main thread, so a plain HashMap is enough. Entries are small strings, and each one is removed on success or when emptied, so growth is bounded by the number of abandoned drafts in one session. The changes need imports for DialogInterface, HashMap and Map. The class header comment says the dialog only clears input on success and does not mention drafts, so I extend it. The showError comment stays accurate as written.

A test should check that a dialog dismissed with text restores that text for the same flag and target on the next newInstance. It should check that a reply draft does not appear for a top-level comment on the same find, or for a different comment id. Whitespace-only input should leave no entry. After onCommentSuccess, the next opening for that target should be empty.

@@ -4,10 +4,13 @@
  * find into the arguments, and initData reads them back and creates the presenter. convertView
  * wires the input field and the send button, which validates the text and calls the presenter. A
  * successful post arrives through onCommentSuccess, which clears the input, dismisses the dialog
- * and forwards the CommentResult to the listener. Errors are only toasted.
+ * and forwards the CommentResult to the listener. Errors are only toasted. Text left unsent when
+ * the dialog closes is kept as a draft per target (the find, or the comment being replied to) and
+ * restored the next time the dialog opens for that target; a successful post discards it.
  */
 package com.renberix.fengchao.ui.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.renberix.fengchao.ui.main.contract.userInfo.CommentContract;
 import com.renberix.fengchao.ui.main.presenter.userInfo.CommentPresenter;
 import com.renberix.fengchao.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDialog extends BaseDialog implements CommentContract.IView {
 
@@ -36,6 +42,15 @@
     private Finds finds;
     EditText et_reply;
     private CommentPresenter mPresenter;
+    /**
+     * Unsent text kept per target for the life of the process, so closing the dialog by tapping
+     * outside or pressing back does not throw the typed comment away.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Key of this dialog's target in DRAFTS, built once in initData.
+     */
+    private String draftKey;
 
     public static CommentDialog newInstance(int flag, int pos, Finds finds) {
         Bundle args = new Bundle();
@@ -62,13 +77,20 @@
         pos = mArgs.getInt("pos");
         finds = mArgs.getParcelable("finds");
         mPresenter = new CommentPresenter(this);
+        draftKey = buildDraftKey();
     }
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         et_reply = holder.getView(R.id.et_reply);
         et_reply.requestFocus();
-        et_reply.setText("");
+        // Restores the text left unsent for the same target, with the cursor after it.
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        et_reply.setText(draft);
+        et_reply.setSelection(draft.length());
         if (flag == 2) {
             // Shows which user is being replied to, taken from the comment at pos.
             et_reply.setHint("回复：@" + finds.getComment_log().get(pos).getUser_name());
@@ -95,8 +117,9 @@
 
     @Override
     public void onCommentSuccess(HttpResult<CommentResult> result) {
-        // Clears the input before dismissing. A listener must have been set through
-        // setOnSendCommentListener before a post succeeds.
+        // Discards the draft and clears the input before dismissing. A listener must have been
+        // set through setOnSendCommentListener before a post succeeds.
+        DRAFTS.remove(draftKey);
         et_reply.setText("");
         dismiss();
         listener.sendResult(result.getData());
@@ -108,6 +131,38 @@
         ToastUtil.showToast(getContext(), s);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stores the current input under draftKey, or drops the entry when only whitespace is left.
+     */
+    private void saveDraft() {
+        if (et_reply == null || draftKey == null) {
+            return;
+        }
+        String text = et_reply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * A top-level comment is keyed by the find id alone; a reply also carries the id of the
+     * comment at pos, so a draft follows its comment even if comment_log is reordered.
+     */
+    private String buildDraftKey() {
+        if (flag == 1) {
+            return finds.getId() + "/0";
+        }
+        return finds.getId() + "/" + finds.getComment_log().get(pos).getId();
+    }
+
     public interface OnSendCommentListener {
         void sendResult(CommentResult result);
     }
